The member picker can only be changed one tap at a time. A screen that wants a "select all" or "clear" action has to change the member models itself and then keep each group's checkbox and the selection listener in step with them, using the adapter's rule. Reading back who is selected means walking every group by hand. getGroup and getChild also return null.

The adapter should be able to select or clear, in one step, every member a tap could change. It should report the change once, answer which members are selected and how many, and return the real group and member objects.

Today the adapter has exactly one way to change selection from its own code: toggleMember. The child click listener calls it with a group and child position. It skips a member whose join flag is 1 and flips any other member with toggle. It then walks the group and marks it checked only when every member either has a nonzero join flag or is checked. Finally it redraws and hands the whole group list to the MemberSelectListener. Group checkbox taps go through a separate listener class. Nothing else in the adapter changes a member.

That leaves anyone who wants a bulk action on their own. The invite screen already walks the groups itself with a loop over getGroupCount. If it wanted a "select all" button, it would have to toggle members directly and copy the group settlement rule. It would also have to remember to call notifyDataSetChanged and onMembersChanged. A copied rule drifts. The rule is not obvious either: members are skipped when the flag equals 1, but any nonzero flag counts as joined when the group state is settled.

The same gap exists on the read side. To know who will be invited, a caller has to repeat the loop over groups and members and decide for itself which join flags count. getGroup and getChild return null. Anything that asks the list for the item at a position gets nothing back, even though the models are right there in groups.

I want the group settlement rule in exactly one place. So the first step is to pull the loop out of toggleMember into a private helper, settleGroupChecked, that takes a MemberGroup. It does what the inline loop did: AND together "join flag not 0 or checked" over all members, then call setChecked. toggleMember keeps its early return for flag 1, its toggle, its redraw and its listener call. Only the loop moves, so tap behaviour stays exactly as it is.

For changing a member to a wanted state, I only know that Member offers toggle and getChecked. I do not want to assume any other setter. The helper setMemberChecked therefore compares getChecked against the wanted value and calls toggle only when they differ. It leaves members with join flag 1 alone, the same test toggleMember uses. It returns whether it changed anything, which lets the bulk path decide whether there is anything to report.

The bulk operation itself, setAllSelectable, walks every group. It skips only empty groups, because no tap can reach a member that does not exist. An empty group would also settle to checked, since an empty AND is true, and clearing the selection must not turn an empty group's box on. I considered skipping groups whose own join flag is 1, because their checkbox ignores taps. But the child rows inside such a group are still wired with MemberChildClickListener for every member whose flag is not 1. toggleMember also settles the group state without looking at the group's flag. Treating those groups like any other keeps the rule "bulk selection equals tapping every eligible member" true. For each group it records the group's checked state first, sets every member and settles the group again. It counts the group as changed when a member flipped or the group's own state moved.

Only when something changed does it call notifyDataSetChanged once and onMembersChanged once. Reporting once matters. If selectAll were built by calling toggleMember in a loop, the listener would fire once per member, and the screen would react to every half-finished state. The listener still has to be set before any real change, the same requirement the class comment already states for clicks. A selectAll that changes nothing makes no call, so it also causes no redraw.

The public selectAll and clearSelection are thin wrappers that pass true or false. getSelectedMembers collects, in group order and then member order, every member that is checked and whose join flag is not 1. That matches what a tap can change. A member with flag 2 is treated as joined when the group is settled, but toggleMember will still flip it, so it can be selected and belongs in the list. getSelectedCount is the size of that list. I build the list with ArrayList, which needs one new import. I write the type argument out in full to match the file's older style.

getGroup and getChild now return groups.get(groupPosition) and its getMemberAt(childPosition). No known caller depends on the null. The invite screen only constructs the adapter, sets the listener and reads getGroupCount, so nothing it does changes. The class comment, the comment in getChildView about what moves the checkbox, and the toggleMember Javadoc all need a sentence naming the new paths. Otherwise they would describe only taps.

A worked example: one group holds a member J with join flag 1 that is unchecked, a member A with flag 0 that is checked, and a member B with flag 0 that is unchecked. Under the present code the group is unchecked, and a caller who wants everything selected has to find B and tap it or toggle it by hand. With selectAll, J is skipped and A already matches. B is toggled to checked. The settlement sees J as joined and A and B as checked, so the group becomes checked. The adapter redraws once and calls onMembersChanged once. getSelectedMembers then returns A and B, and getSelectedCount is 2.

Calling clearSelection on that same state toggles A and B back to unchecked and leaves J alone. The settlement finds A unchecked with flag 0, so the group becomes unchecked, with one redraw and one report. getSelectedCount is 0. Calling clearSelection again changes no member and no group state, so no redraw and no listener call happen.

There are a few edge cases. If the same Member object sits in two groups, the second visit sees it already in the wanted state and leaves it alone. Both groups still settle against its current value, so their boxes agree. getSelectedMembers would list such a member once per group in which it appears; I leave de-duplication to callers rather than assume anything about Member equality. A group where every member has a nonzero join flag settles to checked under both operations. That is the same result a tap elsewhere in the group would give today.

Tests should pin down several things. selectAll and clearSelection should each call the listener exactly once when something changes and not at all when nothing does. Members with flag 1 must never move. Flag 2 members should be toggled and counted, and empty groups left as they were. The group state after a bulk call must equal what tapping each eligible member one by one would give. getChild and getGroup should return the same objects held in groups.

@@ -4,7 +4,10 @@
  * toggled through MemberChildClickListener, which calls toggleMember, and groups are toggled
  * through MemberGroupClickListener. Both paths change the MemberGroup and Member models directly,
  * settle the group state, call notifyDataSetChanged and then report every group to the
- * MemberSelectListener, which must be set before the first click.
+ * MemberSelectListener, which must be set before the first click. The adapter also offers
+ * selectAll and clearSelection, which change every member that a tap could change and report
+ * once through the same listener, and getSelectedMembers and getSelectedCount, which read the
+ * members that are checked and whose join flag is not 1. getGroup and getChild return the models.
  */
 package com.yolanda.cs10.airhealth.adapter;
 
@@ -26,6 +29,7 @@
 import com.yolanda.cs10.model.MemberGroup;
 import com.yolanda.cs10.util.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
@@ -47,7 +51,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The member model itself, so that the list hands out the same object the row shows.
+        return groups.get(groupPosition).getMemberAt(childPosition);
     }
 
     @Override
@@ -71,8 +76,8 @@
         Member member = groups.get(groupPosition).getMemberAt(childPosition);
         ImageUtils2.displayMemberAvatar(member, holder.avatarView);
         holder.nameView.setText(member.getName());
-        // The checkbox mirrors the model. It changes only after toggleMember or the group handler
-        // updates the model and the list is redrawn.
+        // The checkbox mirrors the model. It changes only after toggleMember, the group handler,
+        // selectAll or clearSelection updates the model and the list is redrawn.
         holder.checkBox.setChecked(member.getChecked());
 
         // 处理已加入的成员
@@ -103,7 +108,8 @@
      * Called by MemberChildClickListener. It flips the member, then marks the group checked only
      * when every member is joined or checked. Example: a group has a joined member, a checked
      * member and an unchecked member; clicking the unchecked one checks it, the loop then finds
-     * all three acceptable, and the group becomes checked.
+     * all three acceptable, and the group becomes checked. The group rule lives in
+     * settleGroupChecked, which the bulk operations share, so taps and bulk changes always agree.
      */
     final void toggleMember(int groupPosition, int childPosition) {
         // 已加入成员不作处理
@@ -115,15 +121,65 @@
         // 点击组内成员操作
         member.toggle();
         //设置组选中状态
-        int childCount = groups.get(groupPosition).getMemberCount();
+        settleGroupChecked(groups.get(groupPosition));
+
+        // Redraw so that the member and group checkboxes show the new model state.
+        notifyDataSetChanged();
+
+        // 通知外部成员选中状态变化
+        listener.onMembersChanged(groups);
+    }
+
+    /**
+     * Marks the group checked only when every member is joined or checked. Any nonzero join flag
+     * counts as joined, so only an unchecked member with flag 0 keeps the group unchecked.
+     */
+    private void settleGroupChecked(MemberGroup group) {
+        int childCount = group.getMemberCount();
         boolean isChecked = true; // 成员都选中时，可设为选中
         for (int i = 0; i < childCount; i++) {
-            Member groupMember = groups.get(groupPosition).getMemberAt(i);
-            // Any nonzero join flag counts as joined, so only an unchecked member with flag 0
-            // keeps the group unchecked.
+            Member groupMember = group.getMemberAt(i);
             isChecked &= (groupMember.getJoinFlag() != 0 || groupMember.getChecked());
         }
-        groups.get(groupPosition).setChecked(isChecked);
+        group.setChecked(isChecked);
+    }
+
+    /**
+     * Brings a member to the wanted state through toggle and reports whether it changed. Members
+     * with join flag 1 are left alone, as toggleMember leaves them.
+     */
+    private boolean setMemberChecked(Member member, boolean checked) {
+        if (member.getJoinFlag() == 1 || member.getChecked() == checked) {
+            return false;
+        }
+        member.toggle();
+        return true;
+    }
+
+    /**
+     * Sets every member that a tap could change to the wanted state, settles each touched group
+     * with the same rule as toggleMember, then redraws and reports once. Empty groups are left as
+     * they are, since no tap can reach them and an empty group would otherwise settle to checked.
+     * When nothing changes, neither the redraw nor the listener call happens.
+     */
+    private void setAllSelectable(boolean checked) {
+        boolean changed = false;
+        for (MemberGroup group : groups) {
+            int childCount = group.getMemberCount();
+            if (childCount == 0) {
+                continue;
+            }
+            boolean wasChecked = group.getChecked();
+            boolean membersChanged = false;
+            for (int i = 0; i < childCount; i++) {
+                membersChanged |= setMemberChecked(group.getMemberAt(i), checked);
+            }
+            settleGroupChecked(group);
+            changed |= membersChanged || group.getChecked() != wasChecked;
+        }
+        if (!changed) {
+            return;
+        }
 
         // Redraw so that the member and group checkboxes show the new model state.
         notifyDataSetChanged();
@@ -141,7 +197,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The group model itself, matching what getGroupView shows at this position.
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -241,4 +298,47 @@
     public void setListener(MemberSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks every member whose join flag is not 1, as if each unchecked one had been tapped, and
+     * reports the result once. Like a click, it needs the listener to be set when anything
+     * changes.
+     */
+    public void selectAll() {
+        setAllSelectable(true);
+    }
+
+    /**
+     * Unchecks every member whose join flag is not 1, as if each checked one had been tapped, and
+     * reports the result once. Like a click, it needs the listener to be set when anything
+     * changes.
+     */
+    public void clearSelection() {
+        setAllSelectable(false);
+    }
+
+    /**
+     * Returns, in group order and then member order, the members that are checked and whose join
+     * flag is not 1. A member that appears in several groups is listed once per group.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<Member>();
+        for (MemberGroup group : groups) {
+            int childCount = group.getMemberCount();
+            for (int i = 0; i < childCount; i++) {
+                Member member = group.getMemberAt(i);
+                if (member.getJoinFlag() != 1 && member.getChecked()) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries getSelectedMembers would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
 }
